Cancelling a coroutine that is suspended in `awaitSize` detaches the pre-draw listener on whichever thread performs the cancellation. When that is a background thread, the view tree observer is changed off the main thread, possibly while it is dispatching a pre-draw, although it is not thread-safe. The view tree observer should only be touched from the main thread when a wait is cancelled, wherever the cancellation comes from. A cancelled wait should also do no further measuring if another pre-draw arrives first. Cancellation on the main thread should still detach immediately, and successful waits should behave as they do today.

The weak point is the handler that `awaitSize` passes to `continuation.invokeOnCancellation`. It calls `detachPreDrawListener` directly, and kotlinx.coroutines gives no promise about the thread on which such a handler runs. In practice it is usually the thread that cancels the job. A wait registered on the main thread can therefore have its listener detached from a dispatcher worker.

That matters because `ViewTreeObserver` belongs to the UI toolkit and does no locking around its listener lists. The main thread may be dispatching a pre-draw at the moment a worker removes an entry. The outcome then depends on timing: the removal may be lost, or the list may be modified under the dispatch. Nothing in the handler prevents this, and its comment only says that the listener stops measuring on later draws.

I want the handler to choose the thread. If the current looper is the main looper, it detaches on the spot, so a cancellation from UI code has the same immediate effect as now. Otherwise it posts the detaching to the main looper. Posting is quick and does not block, which suits a cancellation handler. I put this in a private helper and leave `detachPreDrawListener` synchronous, because it is public and a caller may rely on the listener being gone when it returns.

`View.post` looks like the shorter route, but for a view that is not attached to a window it holds the runnable until attachment, which may never happen. A wait for a size often starts on exactly such a view, so the listener could stay registered indefinitely. A `Handler` on the main looper does not depend on attachment. I create it only when a post is needed, so that merely loading the companion object does not require a working main looper, for example in plain JVM tests.

Posting opens a small window in which the continuation is already cancelled but the listener is still registered. `onPreDraw` currently looks only at its own `resumed` flag, which cancellation never sets, so it would measure the view again for nobody. Checking `continuation.isActive` first closes that window: an inactive continuation makes the listener detach itself and let the draw proceed. The same property is false after a resume, so it also covers what `resumed` is for, and the flag can go. If a cancellation slips in between the check and `continuation.resume(size)`, the cancellable continuation ignores that one late resume.

Take a wait that starts on the main thread and is cancelled from a worker thread that has no looper. Today the worker itself calls `detachPreDrawListener`. With the new code `Looper.myLooper()` is null there, which differs from the main looper, so the call is posted. Now suppose a pre-draw runs before the posted call, at a time when the view measures 500 by 300. Today's listener, if still registered, measures, detaches and resumes with that size, and the cancelled continuation discards it. The new listener detaches and returns true without calling `measureView`. The posted call then asks for a second removal, which is harmless because removing an absent listener does nothing.

Successful waits keep their sequence: the first pre-draw with a size detaches the listener and resumes the continuation, and a pre-draw without a size leaves it waiting. Registration stays on the thread that calls `awaitSize`, which is probably the main thread already, so I do not move it. Other code in the program reads `view` from a `SizedView` and builds instances of it, and neither is affected because the interface keeps its members.

A test should cancel a wait from a background thread, confirm that no removal happens on that thread, and confirm that it happens once the main looper runs. A second test should fire a pre-draw between the cancellation and the posted detaching, and check that the view is not measured. A third should cancel on the main thread and expect the listener to be gone immediately. The normal success path deserves a check that the continuation is resumed once with the measured size.

@@ -4,10 +4,13 @@
  * is subtracted. awaitSize, measureView and the pre-draw listener all go through measureSize,
  * which resolves width and then height via resolveDimension. When no size is known yet, awaitSize
  * registers a pre-draw listener on the view tree observer. It resumes on the first pre-draw that
- * yields a size and detaches the listener on success or cancellation.
+ * yields a size and detaches the listener on success or cancellation. The view tree observer is
+ * not thread-safe, so a cancellation from a background thread leaves detaching to the main thread.
  */
 package com.jaldavo.sdk.internal
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -97,6 +100,26 @@
                 )
             }
 
+            /**
+             * Detach the listener of a cancelled wait. On the main thread this happens immediately,
+             * from any other thread it is posted to the main looper. View.post is not used, since it
+             * holds the action back while the view is not attached to a window.
+             */
+            private fun <T : View> detachAfterCancellation(
+                sizedView: SizedView<T>,
+                vto: ViewTreeObserver,
+                listener: ViewTreeObserver.OnPreDrawListener
+            ) {
+                val mainLooper = Looper.getMainLooper()
+                if (Looper.myLooper() == mainLooper) {
+                    detachPreDrawListener(sizedView, vto, listener)
+                } else {
+                    Handler(mainLooper).post {
+                        detachPreDrawListener(sizedView, vto, listener)
+                    }
+                }
+            }
+
             private fun <T : View> removePreDrawListener(
                 sizedView: SizedView<T>,
                 ovto: ViewTreeObserver,
@@ -128,18 +151,18 @@
                 return suspendCancellableCoroutine { continuation ->
                     val vto = sizedView.view.viewTreeObserver
                     val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-                        // Ensures the continuation is resumed at most once, even if onPreDraw runs
-                        // again.
-                        private var resumed = false
                         override fun onPreDraw(): Boolean {
+                            // Inactive means already resumed, or cancelled with the detaching still
+                            // posted. Either way nobody waits for a size any more.
+                            if (!continuation.isActive) {
+                                detachPreDrawListener(sizedView, vto, this)
+                                return true
+                            }
                             val size = measureView(sizedView)
                             if (size != null) {
                                 // handle the first completed pre-draw
                                 detachPreDrawListener(sizedView, vto, this)
-                                if (!resumed) {
-                                    resumed = true
-                                    continuation.resume(size)
-                                }
+                                continuation.resume(size)
                             }
                             // Returning true lets the draw go ahead whether or not a size was
                             // found.
@@ -147,10 +170,10 @@
                         }
                     }
                     vto.addOnPreDrawListener(preDrawListener)
-                    // On cancellation the listener is detached, so it stops measuring on later
-                    // draws.
+                    // This handler can run on any thread, so the listener is detached by way of the
+                    // main thread.
                     continuation.invokeOnCancellation {
-                        detachPreDrawListener(sizedView, vto, preDrawListener)
+                        detachAfterCancellation(sizedView, vto, preDrawListener)
                     }
                 }
             }
